On the search screen, picking another label after a search only moves the highlight. The old results stay, and scrolling to their end appends songs of the newly picked type to them, using whatever the field says by then. Picking a different label should rerun the last submitted keywords under it from the first page. Scrolling should continue the search that was submitted, even if the field has since been edited or emptied. Before any search, or when the selected label is tapped again, a label tap should send nothing. The search tap keeps working as it does.

The label click handler does two things today: it stores the tapped position in sortAdapter and redraws the labels. No request follows, and the comment above it says so outright. Someone who has searched and then wants the same words under another label has to find the search layout and tap it again, although the screen already has everything it needs to answer.

The stale row is more than an inconvenience, because the scroll listener does not know which search the row belongs to. When the end is reached it raises page and works out the request afresh from the current text of the field and the current selected position. Both can have moved on since page 1 was requested, so the next page can come from a different query than the songs it is added to.

Take the keywords "aa" searched with position 0 selected, which sends type 4 for page 1. The user then taps position 1. Under the present lines nothing is sent, and reaching the end of the row asks for page 2 of "aa" with type 3, so the first page of type 3 is never requested and its second page lands behind type 4 songs. With the new lines the tap itself asks for page 1 of "aa" with type 3, and the next scroll to the end asks for page 2 of that same type.

The field causes the same trouble without any label being touched. Search "aa", then type "bb" without submitting, and scrolling now asks for page 2 of "bb". Empty the field instead and the blank check stops paging altogether, even though more songs may exist. After the change both cases ask for page 2 of "aa", because editing text is not a search until it is submitted.

So the root need is to remember what was submitted. I keep the keywords and the type code in two private fields, set in one place whenever a search starts, and let the scroll listener send exactly those. A cheaper route would be to have the label tap read the field just as the search click does, but that would submit half-typed text and would leave paging open to the same mixing. Remembering the query settles both with one idea.

Starting a search now has two triggers, so the reset of isLoading, isNoMore and page moves into a small startSearch method together with the choice of type code. The chain of position checks appears twice today, once in the click and once in the scroll listener. A short array indexed by position, holding 4, 3, 5 and 2, replaces both copies, and the scroll listener no longer needs to look at the position at all. Clearing isNoMore matters especially for the label tap, since doSearch returns at once while it is set, and a fully loaded first search would otherwise block the second.

A selected position outside the array still sends no request, as in the present chain. The one difference is that startSearch returns before it resets anything, so the page number and flags of the results on show stay consistent with the remembered query. Without that order, a search tap with no usable label could set page back to 1 and make the next scroll fetch page 2 a second time.

The label tap needs two conditions. Before the first search there are no submitted keywords, so only the selection moves, and the user can still choose a label first and search afterwards. Tapping the label that is already selected changes nothing about the query, so it should not throw away loaded pages for an identical request. That means the old position has to be compared before setSelectedPosition overwrites it.

A label tap can arrive while a page is still loading. That should be safe, because doSearch is documented to apply a response only if no newer request has been sent since, so a late answer for the previous label is dropped. I leave the scroll position of the result row alone; whether it should jump back to the start after a label change is worth checking on a device. The comments that name the search click as the only thing resetting page or clearing isNoMore become false and need new wording, as does the file header.

MkMusicListsTest already taps row 1 of typeRecycler and waits for a single song "g2", an outcome an automatic rerun also leads to, though how many requests that test expects still has to be checked. New tests should pin down that a label tap after a search requests page 1 with the new type and the submitted words, that a tap before any search or on the selected label requests nothing, and that scrolling after the field is edited or emptied asks for page 2 of the submitted keywords.

@@ -1,8 +1,9 @@
 /*
  * Runs a keyword search screen. A vertical list of four labels picks the type code sent with the
  * query, a custom keyboard container types into the edit field, and results fill a horizontal
- * list. Tapping the search layout resets paging and calls doSearch for page 1, and scrolling to
- * the end of the results increments page and calls doSearch again for the same label. doSearch
+ * list. Tapping the search layout, or another label after a search, resets paging and calls
+ * doSearch for page 1, and scrolling to the end of the results increments page and calls doSearch
+ * again for the same submitted keywords and label. doSearch
  * marks loading and tags the request with a sequence number. On success it replaces or appends
  * songs, creates or refreshes the adapter and may set the no-more flag. The click handler, the
  * scroll listener and the callback share the fields page, isLoading, isNoMore and searchSeq.
@@ -56,7 +57,18 @@
     public MongolCode inputCode;
 
     /**
-     * 1-based page sent with each request; the search click resets it to 1 and the scroll listener
+     * Type codes sent with the query, indexed by the selected label position.
+     */
+    private static final int[] TYPE_CODES = {4, 3, 5, 2};
+    /**
+     * Keywords and type code of the last started search, which paging and label clicks reuse; the
+     * keywords are null until the first search.
+     */
+    private String submittedKeywords;
+    private int submittedType;
+
+    /**
+     * 1-based page sent with each request; startSearch resets it to 1 and the scroll listener
      * increments it before each further request.
      */
     public int page = 1;
@@ -66,7 +78,7 @@
      */
     public boolean isLoading = false;
     /**
-     * Once true, doSearch returns at once; only the search click clears it.
+     * Once true, doSearch returns at once; only startSearch clears it.
      */
     public boolean isNoMore = false;
     /**
@@ -139,11 +151,15 @@
         typeRecycler.setLayoutManager(new LinearLayoutManager(activitySelf));
         typeRecycler.setAdapter(sortAdapter);
 
-        // A label click only moves the selection; results already shown are not refetched until
-        // the next search tap.
+        // Moving to another label reruns the submitted keywords under it; before the first search,
+        // or on the label already selected, no request is sent.
         sortAdapter.setOnItemClickListener((adapter, view, position) -> {
+            boolean changed = position != sortAdapter.getSelectedPosition();
             sortAdapter.setSelectedPosition(position);
             sortAdapter.notifyDataSetChanged();
+            if (changed && submittedKeywords != null) {
+                startSearch(submittedKeywords);
+            }
         });
 
         // Returning false lets the field still handle the touch for focus and cursor placement.
@@ -155,22 +171,7 @@
         findViewById(R.id.mk_search_layout).setOnClickListener(view -> {
             // Blank or whitespace-only input sends nothing; otherwise the untrimmed text is sent.
             if (!TextUtils.isEmpty(searchEditText.getText().toString().trim())) {
-                // Resetting these lets a new query start at page 1 even after an earlier query had
-                // loaded every result.
-                isLoading = false;
-                isNoMore = false;
-                page = 1;
-                // Selected positions 0, 1, 2 and 3 send type codes 4, 3, 5 and 2; any other
-                // position sends no request.
-                if (sortAdapter.getSelectedPosition() == 0) {
-                    doSearch(searchEditText.getText().toString(), 4);
-                } else if (sortAdapter.getSelectedPosition() == 1) {
-                    doSearch(searchEditText.getText().toString(), 3);
-                } else if (sortAdapter.getSelectedPosition() == 2) {
-                    doSearch(searchEditText.getText().toString(), 5);
-                } else if (sortAdapter.getSelectedPosition() == 3) {
-                    doSearch(searchEditText.getText().toString(), 2);
-                }
+                startSearch(searchEditText.getText().toString());
                 onHideKeyboardRequest();
             }
 
@@ -189,23 +190,34 @@
                     // reaches the item count, e.g. first 25 + 5 children >= 30 items asks for page
                     // 2; a first position of -1 means nothing is visible and is skipped.
                     if ((childCounts + firstVisibleItemPosition) >= itemCount && firstVisibleItemPosition >= 0) {
-                        if (!TextUtils.isEmpty(searchEditText.getText().toString().trim())) {
-                            page++;
-                            if (sortAdapter.getSelectedPosition() == 0) {
-                                doSearch(searchEditText.getText().toString(), 4);
-                            } else if (sortAdapter.getSelectedPosition() == 1) {
-                                doSearch(searchEditText.getText().toString(), 3);
-                            } else if (sortAdapter.getSelectedPosition() == 2) {
-                                doSearch(searchEditText.getText().toString(), 5);
-                            } else if (sortAdapter.getSelectedPosition() == 3) {
-                                doSearch(searchEditText.getText().toString(), 2);
-                            }
-                        }
+                        // The submitted search is continued, whatever the field holds by now.
+                        page++;
+                        doSearch(submittedKeywords, submittedType);
                     }
                 }
             }
         });
 
+    }
+
+    /**
+     * Starts a search for the keywords at page 1 under the selected label and remembers both for
+     * later pages.
+     */
+    private void startSearch(String keywords) {
+        int position = sortAdapter.getSelectedPosition();
+        // A position without a type code sends no request and leaves the current results alone.
+        if (position < 0 || position >= TYPE_CODES.length) {
+            return;
+        }
+        // Resetting these lets a new query start at page 1 even after an earlier query had loaded
+        // every result.
+        isLoading = false;
+        isNoMore = false;
+        page = 1;
+        submittedKeywords = keywords;
+        submittedType = TYPE_CODES[position];
+        doSearch(submittedKeywords, submittedType);
     }
 
     /**
